The edit button's guard logic and its workflow wiring are hard to follow. The workflow name and the two task names are typed as bare strings. The name of the next task appears twice: once in the lookup and once, copied by hand, inside the error message, so a rename could leave them disagreeing. The start of execute() mixes three separate checks (selection count, task lookup, confirmation) with the real hand-over work. Please restructure this so each name is written once and the guard steps read clearly. All behaviour, message texts and exceptions must stay exactly the same.

Today execute() opens with three guard blocks in a row, each with its own comment. The first checks that dataRecordList holds exactly one record, shows "Please select exactly one template record to edit." and throws CancelException otherwise. The second asks tum for the task "Define Input and Output Plate Attributes" and throws a WorkflowException if it gets null. The third shows a yes/no dialog and throws CancelException when the answer is no. Only after these does the method reach its real job: attaching the record, setting statuses, morphing tasks and storing.

The weak spot is the task name. It is passed as a literal to tum.getTask and then written a second time inside the WorkflowException message, "Cannot find a task with name Define Input and Output Plate Attributes. Your workflow is …". These two copies are not linked. If someone renames the step in the workflow definition and fixes only the lookup, the error would name a task the code no longer looks for. onTaskToolbar has the same problem on a smaller scale: "Plate Mapping Template Setup" and "Manage Templates" are bare literals buried in a boolean expression, and nothing gives them names that say what they are.

My plan is to give the three names private static final constants at the top of the class. onTaskToolbar and execute will both use them. The error message will be built from the task name it was asked to find, so the lookup and the message cannot drift apart. I am keeping the constants private. Nothing outside needs them, and the known caller only reaches the class through its name and the task toolbar plugin point. That does not change.

Next, I want to move each guard into its own small private method: one for the single-selection check, one for the required-task lookup, and one for the confirm-or-cancel dialog. The top of execute() then becomes three short, readable calls followed by the hand-over logic. The comments that explain each guard move onto the method that does that guard, so they stay true. The one about declining now says the caller never sees a refusal, which is exactly what the throw guarantees. I considered moving these helpers into ManageTemplatesAddOrEditBase, since an "add" sibling probably needs similar checks. But I cannot confirm what the base class or its other subclasses do, and the task is limited to this class. So the helpers stay private here. The selection message is passed in rather than hard-coded, which keeps the wording for this button visible at the call site.

The helpers call tum, clientCallback, displayError and dataRecordList exactly as execute does now. I do not know which checked exceptions those base-class members declare. So the helpers declare throws Throwable, matching execute, and nothing fails to compile just because I guessed wrong about a throws clause. It looks broad, but it widens nothing: execute already propagates Throwable.

The order of effects must stay the same, and it does. The selection check still runs before the task lookup, so a bad selection still fails without the workflow being consulted. The lookup still runs before the dialog, so a corrupted workflow is reported before the user is asked to save anything. The dialog still comes before any attachment, status change or commit, so declining still leaves the tasks untouched. The status values 4 and 2, the morphTasksForMapping call, storeChanges and the storeAndCommit message are outside the guard region and keep their exact form.

Two examples. With two records selected, the current code calls displayError with "Please select exactly one template record to edit." and throws CancelException. The new code hands that same string to the selection helper, which performs the same size() != 1 test, shows it and throws CancelException. With one record selected but a workflow lacking the step, the current code throws WorkflowException("Cannot find a task with name Define Input and Output Plate Attributes. Your workflow is either outdated or corrupted. Please import the newest synergy for plate mapping template to continue."). The new lookup concatenates "Cannot find a task with name " + NEXT_TASK_NAME + ". Your workflow is …". Since NEXT_TASK_NAME holds exactly that task name, the result is the same string, character for character.

There are edge cases to check. A null return from the dialog behaves as before, because the result of showYesNoDialog is used as a primitive boolean both in the existing assignment and in the new negation. An empty selection list still fails the size check, as before. In onTaskToolbar, the equals calls still run on the constant, so a null workflow or task name still yields false rather than an exception, and the surrounding catch-all stays in place.

For tests, the existing toolbar run in the plate mapping template test should keep passing without changes. The test cases worth pinning down are: a zero-selection run and a two-selection run each ending in cancel with the exact message; a workflow missing the "Define Input and Output Plate Attributes" step producing the exact WorkflowException text; a declined dialog leaving both task statuses unchanged; and onTaskToolbar returning true only for the "Manage Templates" task in "Plate Mapping Template Setup".

@@ -17,6 +17,10 @@
 
 public class ManageTemplateEditTemplate extends ManageTemplatesAddOrEditBase{
 
+	private static final String WORKFLOW_NAME = "Plate Mapping Template Setup";
+	private static final String MANAGE_TASK_NAME = "Manage Templates";
+	private static final String NEXT_TASK_NAME = "Define Input and Output Plate Attributes";
+
 	public ManageTemplateEditTemplate() {
 		setTaskToolbar(true);
 		setLine1Text("Edit Selected Template");
@@ -28,8 +32,8 @@
 	@Override
 	public boolean onTaskToolbar(ActiveWorkflow activeWorkflow, ActiveTask activeTask){
 		try{
-			return "Plate Mapping Template Setup".equals(activeWorkflow.getWorkflow().getWorkflowName()) &&
-						"Manage Templates".equals(activeTask.getTask().getTaskName());
+			return WORKFLOW_NAME.equals(activeWorkflow.getWorkflow().getWorkflowName()) &&
+						MANAGE_TASK_NAME.equals(activeTask.getTask().getTaskName());
 		}catch (Exception e){
 			return false;
 		}
@@ -37,25 +41,10 @@
 
 	@Override
 	protected PluginResult execute() throws Throwable {
-		// Zero or several selected records abort with CancelException after an error message.
-		if(dataRecordList.size() != 1){
-			displayError("Please select exactly one template record to edit.");
-			throw new CancelException();
-		}
-
-		// tum comes from the base class. A missing task means the workflow definition lacks that
-		// step.
-		ActiveTask nextTask = tum.getTask("Define Input and Output Plate Attributes");
-		if(nextTask == null){
-			throw new WorkflowException("Cannot find a task with name Define Input and Output Plate Attributes. Your workflow is either outdated or corrupted. Please import the newest synergy for plate mapping template to continue.");
-		}
-
-		// Declining throws CancelException instead of returning, so no attachment or status change
-		// happens.
-		boolean proceed = clientCallback.showYesNoDialog("Save All Changes?", "Do you want to save all edits made in this table and continue?");
-		if(!proceed){
-			throw new CancelException();
-		}
+		// Each guard throws, so nothing below runs unless all three pass, in this order.
+		requireSingleSelection("Please select exactly one template record to edit.");
+		ActiveTask nextTask = findRequiredTask(NEXT_TASK_NAME);
+		confirmOrCancel("Save All Changes?", "Do you want to save all edits made in this table and continue?");
 
 		// hand the selected template over to the next task and close this one
 		nextTask.addTaskAttachment(dataRecord.getRecordId());
@@ -76,6 +65,32 @@
 		return new PluginResult(true, new ActiveTaskDirective(nextTask));
 	}
 
+	// Zero or several selected records abort with CancelException after the given error message.
+	private void requireSingleSelection(String errorMessage) throws Throwable {
+		if(dataRecordList.size() != 1){
+			displayError(errorMessage);
+			throw new CancelException();
+		}
+	}
+
+	// tum comes from the base class. A missing task means the workflow definition lacks that
+	// step.
+	private ActiveTask findRequiredTask(String taskName) throws Throwable {
+		ActiveTask task = tum.getTask(taskName);
+		if(task == null){
+			throw new WorkflowException("Cannot find a task with name "+taskName+". Your workflow is either outdated or corrupted. Please import the newest synergy for plate mapping template to continue.");
+		}
+		return task;
+	}
+
+	// Declining throws CancelException instead of returning, so the caller never sees a refusal
+	// and no attachment or status change happens.
+	private void confirmOrCancel(String title, String question) throws Throwable {
+		if(!clientCallback.showYesNoDialog(title, question)){
+			throw new CancelException();
+		}
+	}
+
 
 
 }
